When the player applies a won reward, the screen learns only about success, through the pop signal. While the order manager is working there is nothing to show. If it throws, the exception escapes and the screen never hears of it. A second tap also hands the same reward over again.

Let the screen observe whether the coupon is not yet requested, in progress, applied or failed. A failure from the order manager should be reported there instead of escaping, and should allow a retry. A reward in progress or already applied must not be applied twice, but tapping again after success should still close the screen.

Right now applyCoupon has a single way of telling the screen anything. It calls orderManager.applyRewardCoupon(coupon) and then emits true on _shouldPop. The comment between those two calls states the gap itself: if applyRewardCoupon throws, the screen gets no pop signal. Nothing around the call catches the exception, so it leaves the coroutine, and on Android that probably ends the process. Even in the good case, the screen cannot tell a request that is still running from one that was never made.

The second weakness is repetition. Nothing records that a coupon has already been handed over, so each call to applyCoupon passes one to the order manager. The generated binding calls wonVM.applyCoupon() directly, so two quick taps probably become two calls. Whether the order manager drops a duplicate reward is something I would have to check, but this class knows that it holds one won result, so it should not depend on that.

Both problems come from the same missing fact, namely how far the request has got. I therefore add a CouponStatus enum with IDLE, APPLYING, APPLIED and FAILED, and expose it as a couponStatus StateFlow. This follows the pattern of wonDetails and productImageUrl. Emitting false on shouldPop would be the cheaper option, but that flow has no replay or buffer, so a failure that arrives while nobody collects would be lost. Existing collectors may also pop on any emission without looking at the value. A StateFlow gives a late collector the current status and leaves the meaning of shouldPop alone.

The status also serves as the guard. Before calling the order manager, the coroutine tries to move from IDLE to APPLYING, and then from FAILED to APPLYING, with compareAndSet. A plain read followed by a write would not be enough, because the work runs on the IO dispatcher and two coroutines could both read IDLE. With compareAndSet only one of them can win the transition, and only the winner calls applyRewardCoupon. I do this after the coupon has been built, so an exception from the conversion cannot leave the status stuck at APPLYING. Such an exception still propagates as it does now, since the need here concerns the order manager.

Take two calls where the second arrives while the first is still inside applyRewardCoupon, and the order manager accepts the coupon. At present both calls hand a coupon over and both emit true. With the status in place, the first call moves IDLE to APPLYING and then to APPLIED, and it emits true once. The second call finds APPLYING, fails both transitions, and normally ends without touching the order manager or emitting. If the first call finishes just before the second one reads the status, the second may emit as well, which is no worse than today's two emissions.

Now take a call where applyRewardCoupon throws an IllegalStateException, followed by another tap that succeeds. At present the exception escapes from the first call. With the new handling the first call ends at FAILED with no pop signal, so the screen stays open. The second call moves FAILED to APPLYING, hands the coupon over again, reaches APPLIED and emits true. I am assuming that a throw means the coupon was not taken, and that still has to be checked in the order manager.

The case after success needs care. If the pop signal is emitted while the screen is not collecting, it is lost, and today another tap recovers from that, at the price of a second coupon. If a request in APPLIED were simply ignored, the apply button could never close the screen. For that reason the emission depends on the status being APPLIED and not on having won the transition, so a later tap repeats only the signal.

Cancellation is the other trap, because catching Exception also catches CancellationException. I call ensureActive() first in the catch block. It rethrows when the view model's own coroutine has been cancelled, so that case is not recorded as a failure. I prefer this to rethrowing every CancellationException, because a timeout inside the order manager is also one, and rethrowing it would leave the status at APPLYING for good. With ensureActive() such a timeout becomes FAILED and can be retried.

Tests should pin down the sequence for success, a throw followed by a successful retry, two overlapping calls that reach the order manager once, and a call after APPLIED that emits without a second handover. A timeout should end at FAILED. The status lives only in memory, so a recreated view model starts at IDLE again. The screen still has to collect couponStatus to show progress or an error, and until it does, a failed attempt probably just leaves it open. The header comment also needs to describe the status.

@@ -3,7 +3,9 @@
  * once, at creation, from saved state under "extra_won_game_result". Until that read finishes,
  * wonDetails holds a default Won.NoProduct and the image URL is empty. applyCoupon builds a coupon
  * from whatever wonDetails holds at that moment, gives it to the order manager, then emits a pop
- * signal. saveForLater only emits that signal. All of this work runs on the IO dispatcher.
+ * signal. couponStatus follows that request: a failure can be retried, while a coupon that is in
+ * progress or applied is not handed over again. saveForLater only emits the pop signal. All of this
+ * work runs on the IO dispatcher.
  */
 package co.torvoria.onlineordering.mobile.viewmodel
 
@@ -16,6 +18,7 @@
 import co.torvoria.onlineordering.mobile.ui.model.GameResultDisplay
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,10 +34,29 @@
     private val orderManager: OrderManager,
 ) : ViewModel() {
 
+    /** Progress of the reward coupon requested through applyCoupon. */
+    enum class CouponStatus {
+        /** Not handed to the order manager yet. */
+        IDLE,
+
+        /** Handed to the order manager, which has not returned yet. */
+        APPLYING,
+
+        /** Taken by the order manager. A further request only repeats the pop signal. */
+        APPLIED,
+
+        /** The order manager threw. A further request hands the coupon over again. */
+        FAILED
+    }
+
     private val _wonDetails = MutableStateFlow<GameResultDisplay.Won>(GameResultDisplay.Won.NoProduct())
     val wonDetails: StateFlow<GameResultDisplay.Won> = _wonDetails.asStateFlow()
     private val _productUrl = MutableStateFlow("")
     val productImageUrl: StateFlow<String> = _productUrl.asStateFlow()
+
+    /** Kept in memory only, so a recreated view model starts at IDLE again. */
+    private val _couponStatus = MutableStateFlow(CouponStatus.IDLE)
+    val couponStatus: StateFlow<CouponStatus> = _couponStatus.asStateFlow()
 
     /**
      * Has no replay or buffer, so an emit made while no one is collecting is lost and the screen
@@ -72,10 +94,25 @@
                     if (this@with is GameResultDisplay.Won.WithProduct) product else null
                 )
             }
-            orderManager.applyRewardCoupon(coupon)
-            // Emitted only after applyRewardCoupon returns; if that call throws, the screen gets
-            // no pop signal.
-            _shouldPop.emit(true)
+            // Atomic, so only one of several overlapping calls reaches the order manager.
+            val claimed = _couponStatus.compareAndSet(CouponStatus.IDLE, CouponStatus.APPLYING) ||
+                _couponStatus.compareAndSet(CouponStatus.FAILED, CouponStatus.APPLYING)
+            if (claimed) {
+                try {
+                    orderManager.applyRewardCoupon(coupon)
+                    _couponStatus.value = CouponStatus.APPLIED
+                } catch (e: Exception) {
+                    // Rethrows if this coroutine was cancelled. A timeout inside the order manager
+                    // passes this check and counts as a failure.
+                    ensureActive()
+                    _couponStatus.value = CouponStatus.FAILED
+                }
+            }
+            // Not tied to claimed: a call made after success repeats the signal, because the first
+            // one is lost if the screen was not collecting. A failure gives no pop signal.
+            if (_couponStatus.value == CouponStatus.APPLIED) {
+                _shouldPop.emit(true)
+            }
         }
     }
 
